The accessors in the category field VO are buried under comment blocks that only repeat the field name ("@return the field_name", "@param field_name the field_name to set"). The real column descriptions already sit on the field declarations. The accessors also don't follow the declaration order: the field type name pair sits between the timestamps and the reference column instead of next to the field type id. There is also a leftover IDE stub comment above the JSON conversion. The class should read as a plain list of columns and accessors, in one order. Behaviour and every public name stay exactly as they are.

This class maps the cmn_category_field columns, with one private field per column. Each field has a short Korean description in a doc comment, such as 카테고리아이디 above category_id and 필드타입명 above field_type_name. Below the fields is a getter and setter for every column, and at the end is toJSONObject, which writes every column except field_data into an org.json object.

Every getter has a three-line doc comment that says only "@return the" followed by the field name. Every setter has one that says only "@param x the x to set". With fourteen columns that comes to twenty-eight such blocks. None of them adds anything that the method name and the field declaration don't already say. The useful description lives on the field, and these generated blocks repeat the name right next to it. Anyone scanning the class for a column has to read past three lines of noise for every one-line method.

The second problem is order. The fields are declared as category_id, field_id, field_name, field_kor_name, field_type_id, field_type_name, field_col_div, field_ui_order, is_delete, doc, dom, is_ref, field_type_alias, field_data. The accessors follow that order except for one pair: getField_type_name and setField_type_name come after setDom and before getIs_ref. The pair was probably appended later and never moved. Someone looking for the type name accessors near getField_type_id won't find them there. This matters because field_type_id, field_type_name and field_type_alias are three views of the same concept. The comment in toJSONObject already warns that nothing checks they agree, so keeping the first two side by side helps whoever reasons about them.

The third item is the "(비Javadoc)" block with an @see pointing at VOCommon#toJSONObject above the override. It is an IDE stub. The @Override annotation right below it already says what the @see says.

So the plan is a pure tidy-up of this class. The accessors lose their boilerplate doc comments. The field_type_name pair moves to sit directly after setField_type_id and before getField_col_div, which matches the declaration order. The stub comment above @Override goes away. Method names, signatures, parameter types and bodies stay byte for byte the same, including the note inside getField_id about an unset Integer id coming back as null.

I considered a few other approaches. One was to move each field's Korean description onto its getter instead of the field. That just shifts the duplication, because the field would then be the undocumented one and the setter would need the same text again. Keeping the description on the field, where the column is declared, gives one place per column and nothing to keep in sync.

Another option was generating the accessors with an annotation processor. That would add a dependency the project doesn't use, and the getter names like getField_kor_name follow the column names with underscores. A generator would need configuring to reproduce them exactly. That is too much machinery for a cleanup.

A third option was building toJSONObject by reflection over the declared fields to remove the repeated json.put calls. That would change behaviour. field_data is deliberately left out of the JSON, and doc and dom go through CalendarUtil.toKORFormat, so a reflective loop would need a list of exceptions that is longer than the explicit calls. The explicit puts also document the JSON contract that the UI reads. I am leaving toJSONObject's body and its comments exactly as they are.

Callers depend only on method names and signatures, never on declaration order in the source. FieldManager calls getField_id, getField_ui_order, getField_col_div and getField_type_id, and compares the field id and UI order against running maxima. The admin field screens call setField_type_id, setField_id, setIs_delete and setField_kor_name. DrawHTML calls setField_type_name("CHECK"), getField_type_name(), getField_type_alias() and getIs_ref(). All of these names and signatures survive unchanged, so every call compiles and returns what it does today.

The persistence layer probably populates these VOs through a mapper that works by property name, matching column category_id to setCategory_id, and so on. That kind of mapping doesn't depend on where a method sits in the source. Class.getDeclaredMethods makes no ordering promise anyway, so moving the field_type_name pair can't change what a reflective mapper does. This should still be confirmed against the mapper configuration, but a name-based mapping is the only kind that works with these underscore names.

Two examples. Suppose DrawHTML builds a field with setField_type_name("CHECK") and setCategory_id("C001") and then asks getField_type_name(). Today that returns "CHECK", and it still returns "CHECK" once the pair sits next to the type id accessors, because the body is still the single line returning field_type_name. Calling toJSONObject on that object today gives field_type_name "CHECK" and category_id "C001". The other keys are left out because org.json drops null values, and doc and dom are whatever CalendarUtil.toKORFormat gives for a null timestamp. The same call gives exactly the same object afterwards, since nothing in toJSONObject is touched.

Second example: a VO from FieldManager with field_id 7 and field_ui_order 3. getField_id() returns 7 and getField_ui_order() returns 3 before and after. The comparisons against max_field_id and max_ui_order behave identically. An object with field_id never set still returns null from getField_id, and the comment inside that getter stays true. FieldManager's unboxing comparison would throw on such an object today, and it would throw in exactly the same way afterwards. This change is about layout, so I leave that alone.

For edge cases I checked two things. First, that no doc comment being dropped carries information found nowhere else: each one only names the field, and the descriptions on the fields are kept. Second, that the comments in toJSONObject don't refer to accessor docs or accessor order. They talk about field_data being reachable only through its getter, null values dropping keys, numbers staying numbers, and the shared date format, and all of that stays true.

A test for this change should pin behaviour rather than layout. It should set each of the fourteen properties through its setter, read it back through its getter, and check that toJSONObject has exactly the expected keys. That means no field_data key, field_id and field_ui_order as JSON numbers, and is_delete and is_ref as their stored text, such as "N". The same test passes before and after the change, which is the point of a refactor.

@@ -82,206 +82,119 @@
 	 */
 	private String field_data;
 
-	/**
-	 * @return the category_id
-	 */
 	public String getCategory_id() {
 		return category_id;
 	}
 
-	/**
-	 * @param category_id the category_id to set
-	 */
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
 
-	/**
-	 * @return the field_id
-	 */
 	public Integer getField_id() {
 		// field_id is an Integer, so an unset id comes back as null rather than 0.
 		return field_id;
 	}
 
-	/**
-	 * @param field_id the field_id to set
-	 */
 	public void setField_id(Integer field_id) {
 		this.field_id = field_id;
 	}
 
-	/**
-	 * @return the field_name
-	 */
 	public String getField_name() {
 		return field_name;
 	}
 
-	/**
-	 * @param field_name the field_name to set
-	 */
 	public void setField_name(String field_name) {
 		this.field_name = field_name;
 	}
 
-	/**
-	 * @return the field_kor_name
-	 */
 	public String getField_kor_name() {
 		return field_kor_name;
 	}
 
-	/**
-	 * @param field_kor_name the field_kor_name to set
-	 */
 	public void setField_kor_name(String field_kor_name) {
 		this.field_kor_name = field_kor_name;
 	}
 
-	/**
-	 * @return the field_type_id
-	 */
 	public Integer getField_type_id() {
 		return field_type_id;
 	}
 
-	/**
-	 * @param field_type_id the field_type_id to set
-	 */
 	public void setField_type_id(Integer field_type_id) {
 		this.field_type_id = field_type_id;
 	}
 
-	/**
-	 * @return the field_col_div
-	 */
+	public String getField_type_name() {
+		return field_type_name;
+	}
+
+	public void setField_type_name(String field_type_name) {
+		this.field_type_name = field_type_name;
+	}
+
 	public String getField_col_div() {
 		return field_col_div;
 	}
 
-	/**
-	 * @param field_col_div the field_col_div to set
-	 */
 	public void setField_col_div(String field_col_div) {
 		this.field_col_div = field_col_div;
 	}
 
-	/**
-	 * @return the field_ui_order
-	 */
 	public Integer getField_ui_order() {
 		return field_ui_order;
 	}
 
-	/**
-	 * @param field_ui_order the field_ui_order to set
-	 */
 	public void setField_ui_order(Integer field_ui_order) {
 		this.field_ui_order = field_ui_order;
 	}
 
-	/**
-	 * @return the is_delete
-	 */
 	public String getIs_delete() {
 		return is_delete;
 	}
 
-	/**
-	 * @param is_delete the is_delete to set
-	 */
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
 	}
 
-	/**
-	 * @return the doc
-	 */
 	public Timestamp getDoc() {
 		return doc;
 	}
 
-	/**
-	 * @param doc the doc to set
-	 */
 	public void setDoc(Timestamp doc) {
 		this.doc = doc;
 	}
 
-	/**
-	 * @return the dom
-	 */
 	public Timestamp getDom() {
 		return dom;
 	}
 
-	/**
-	 * @param dom the dom to set
-	 */
 	public void setDom(Timestamp dom) {
 		this.dom = dom;
 	}
 
-	/**
-	 * @return the field_type_name
-	 */
-	public String getField_type_name() {
-		return field_type_name;
-	}
-
-	/**
-	 * @param field_type_name the field_type_name to set
-	 */
-	public void setField_type_name(String field_type_name) {
-		this.field_type_name = field_type_name;
-	}
-
-	/**
-	 * @return the is_ref
-	 */
 	public String getIs_ref() {
 		return is_ref;
 	}
 
-	/**
-	 * @param is_ref the is_ref to set
-	 */
 	public void setIs_ref(String is_ref) {
 		this.is_ref = is_ref;
 	}
 
-	/**
-	 * @return the field_type_alias
-	 */
 	public String getField_type_alias() {
 		return field_type_alias;
 	}
 
-	/**
-	 * @param field_type_alias the field_type_alias to set
-	 */
 	public void setField_type_alias(String field_type_alias) {
 		this.field_type_alias = field_type_alias;
 	}
 
-	/**
-	 * @return the field_data
-	 */
 	public String getField_data() {
 		return field_data;
 	}
 
-	/**
-	 * @param field_data the field_data to set
-	 */
 	public void setField_data(String field_data) {
 		this.field_data = field_data;
 	}
 
-	/* (비Javadoc)
-	 * @see welrolin.dao.vos.VOCommon#toJSONObject()
-	 */
 	@Override
 	public JSONObject toJSONObject() {
 		// Every field except field_data is written out; field_data is reachable only through its
